The screen has three settings: account object name, address and contact. Each has a switch that controls a text field and its surrounding container. Which field and container belong to which setting is currently written out twice, once where the initial state is applied and once in the switch listeners. If only one of the two is updated, a switch looks right when the screen opens and then acts on the wrong views when tapped. State that pairing once per setting and use it in both situations. Users must notice no difference in what the switches, fields, containers or presenter flags do.

Every setting on this screen is a trio of a switch, an `EditText` and a `LinearLayout` container. The code that applies the initial state calls `enableEditText` three times, passing the field and the container each time. The three checked-change listeners call the same function with the same three pairs. That makes six calls for three facts: `edAccountObjectName` goes with `lnAccountObjectName`, `edAddress` with `lnAddress`, and `edContactName` with `lnContact`.

The weakness is that nothing ties the two sets of calls together. All arguments of one kind have the same type, so the compiler accepts `edAddress` combined with `lnContact` without complaint. If someone replaces a container in the layout and updates only the initial-state call, the screen opens correctly and goes wrong on the first tap. The contact pair is the easiest to get wrong, because its field is called `edContactName` while its container is `lnContact`, so the names do not follow one pattern.

I want the pairing stated once per setting, so I add three small private extension functions on `FragmentAutoInputPetrolBinding`: `enableAccountObjectNameField`, `enableAddressField` and `enableContactField`. Each takes only the boolean and passes it to `enableEditText` with its own field and container. The initial state and the listeners then name the setting and supply a checked value, and they no longer mention the views. Because the receiver is the binding, the bodies can refer to the views directly. The `Field` suffix keeps these functions apart from the presenter's `enableAccountObjectName`, `enableAddress` and `enableContact` properties, which are assigned right next to the calls.

The other obvious route is one helper that takes the switch, the field, the container and a callback, and attaches the listener itself. That shortens the listeners, but the initial-state code does not attach listeners, so it would still need its own list of pairs or a second helper. It would also have to declare a parameter type for the switches, which these lines never name. A list of trios to loop over can leave that type to inference, but it would need a way to select the right presenter property for each entry. Three one-line functions are plainer and remove exactly the repetition that matters.

Take the address setting with `isAddress` false when the screen opens. Today `swAddress.isChecked` is false and `enableEditText` receives false, `edAddress` and `lnAddress`, which leaves the field disabled and the container selected. With the new lines, `enableAddressField` receives the same false and passes the same three arguments on, so the result is identical. If the user then turns the contact switch on, the listener sets `presenter.enableContact` to true and calls `enableContactField(true)`. That reaches `enableEditText` with true, `edContactName` and `lnContact`, exactly as the direct call does now.

Order is the thing to be careful about. In each listener the presenter property is assigned before the field is toggled, and I leave it that way. In the initial state the three fields are still handled in the sequence account object name, address, contact, and the texts are still set afterwards. I also keep reading `isChecked` from the switch there, instead of going to the presenter, so the existing comment that each field follows the switch value just assigned stays true.

Nothing else has to change. The new functions are private, and `enableEditText` keeps its signature and its rule that the container's selected state is the opposite of the switch. The activity that hosts this fragment only constructs it with no arguments, so it is not affected. No import is needed either, since the binding class is already imported here.

A test should pin down the pairing in both situations. For each setting, it should open the screen with the flag on and with it off, and check the enabled state of the field and the selected state of the container. It should then flip the switch, check the same two views again, and confirm that the matching presenter property holds the new value. It is also worth asserting that the other two settings do not move, because a crossed pair would show up there.

@@ -28,6 +28,20 @@
     companion object {
         const val TAB_PERSONAL = 0
         const val TAB_COMPANY = 1
+    }
+
+    // The field and container of each setting are paired only here, for the initial state and for
+    // the switch listeners alike.
+    private fun FragmentAutoInputPetrolBinding.enableAccountObjectNameField(isCheck: Boolean) {
+        enableEditText(isCheck, edAccountObjectName, lnAccountObjectName)
+    }
+
+    private fun FragmentAutoInputPetrolBinding.enableAddressField(isCheck: Boolean) {
+        enableEditText(isCheck, edAddress, lnAddress)
+    }
+
+    private fun FragmentAutoInputPetrolBinding.enableContactField(isCheck: Boolean) {
+        enableEditText(isCheck, edContactName, lnContact)
     }
 
     /**
@@ -78,19 +92,15 @@
                     // is* flags; these are separate properties.
                     viewBinding.swAccountObjectName.setOnCheckedChangeListener { _, isChecked ->
                         presenter.enableAccountObjectName = isChecked
-                        enableEditText(
-                            isChecked,
-                            viewBinding.edAccountObjectName,
-                            viewBinding.lnAccountObjectName
-                        )
+                        viewBinding.enableAccountObjectNameField(isChecked)
                     }
                     viewBinding.swAddress.setOnCheckedChangeListener { _, isChecked ->
                         presenter.enableAddress = isChecked
-                        enableEditText(isChecked, viewBinding.edAddress, viewBinding.lnAddress)
+                        viewBinding.enableAddressField(isChecked)
                     }
                     viewBinding.swContact.setOnCheckedChangeListener { _, isChecked ->
                         presenter.enableContact = isChecked
-                        enableEditText(isChecked, viewBinding.edContactName, viewBinding.lnContact)
+                        viewBinding.enableContactField(isChecked)
 
                     }
                     // All three texts are passed whatever the switches show; how disabled fields
@@ -119,21 +129,9 @@
 
                 // Each field follows the switch value just assigned: for example, isAddress false
                 // gives a disabled edAddress inside a selected lnAddress.
-                enableEditText(
-                    viewBinding.swAccountObjectName.isChecked,
-                    viewBinding.edAccountObjectName,
-                    viewBinding.lnAccountObjectName
-                )
-                enableEditText(
-                    viewBinding.swAddress.isChecked,
-                    viewBinding.edAddress,
-                    viewBinding.lnAddress
-                )
-                enableEditText(
-                    viewBinding.swContact.isChecked,
-                    viewBinding.edContactName,
-                    viewBinding.lnContact
-                )
+                viewBinding.enableAccountObjectNameField(viewBinding.swAccountObjectName.isChecked)
+                viewBinding.enableAddressField(viewBinding.swAddress.isChecked)
+                viewBinding.enableContactField(viewBinding.swContact.isChecked)
                 viewBinding.edAccountObjectName.setText(presenter.accountObjectName)
                 viewBinding.edAddress.setText(presenter.address)
                 viewBinding.edContactName.setText(presenter.contact)
